The SHA-1 helper's hex output is always uppercase. Many signature and checksum comparisons, and most published test vectors, use lowercase hex. Today a caller who needs lowercase has to post-process the string or rebuild the hex encoding themselves.

The helper should be able to produce lowercase hex. A caller should be able to choose the case once, when creating the digest object, or for a single call. The existing no-argument use must keep returning exactly the same uppercase string, so current signature code keeps working unchanged.

Today `digestHex` calls `digest` and passes the 20 bytes to the static `toHexString`. That method concatenates two characters per byte from `toHex`. `toHex` builds a fresh 16-entry `digits` array on every call, and the array holds only the characters '0' to '9' and 'A' to 'F'. The high nibble comes from `value >>> 4 & 15` and the low one from `value & 15`, so the case of the output is fixed by that one literal table. No parameter or field can change it, and the `toHexString` comment promises uppercase.

That is why a lowercase consumer has no option here. It must call `toLowerCase()` on the result, which also needs care with the default locale. Or it must take the bytes from `digest` and write its own encoder. Neither belongs in calling code when the class already owns the encoding.

I want the choice in two places. The first is a per-instance default, which suits a component that always talks to a lowercase peer. The second is a per-call override, which suits code that needs both forms from one instance. The no-argument constructor and `digestHex(byte[])` must keep producing uppercase. The signature code in the chat manager does `new Sha1Digest().digestHex(...)` and its result must not change by a single character.

For the instance default I add a `private final boolean lowerCaseHex` field. A new constructor `Sha1Digest(boolean lowerCaseHex)` sets it, and the existing no-argument constructor delegates with `this(false)`. A final field fits the rest of the class: `state` is already final, and the hex case is configuration rather than per-digest working state like `hash` and `schedule`. A public setter would make the reuse comment harder to reason about, because one thread could flip the case while another formats.

For the encoder I move the digit table out of `toHex` into two `private static final char[]` constants, `UPPER_DIGITS` and `LOWER_DIGITS`. `toHex` takes the table as a parameter. `toHexString` takes a `boolean lowerCase`, picks the table once, and passes it down for every byte. I considered keeping one table and converting characters with `Character.toLowerCase` per byte. I also considered lowercasing the finished string. Both leave the uppercase table as the only source of truth and add work after the fact. Picking a table keeps the encoding a straight index, exactly as the shift-and-mask lines already do. Sharing static tables is safe because `toHex` only reads from them. Both helpers are private, so changing their signatures affects nothing outside the class.

`digestHex(byte[])` now forwards to a new public `digestHex(byte[] input, boolean lowerCase)` with `this.lowerCaseHex`. The new method holds the old body, `digest` then `toHexString`, with the case flag passed through. The per-call argument always wins over the instance default. An instance built with `true` therefore still returns uppercase when asked with `false`, which is the behaviour I would expect and the one I document on the method. `digest` itself returns bytes and is untouched, so byte-level callers see no difference.

With the present lines, a digest byte of -1 goes through `value >>> 4 & 15`. The promoted int is 0xFFFFFFFF, so the shift gives 0x0FFFFFFF and the mask gives 15, which yields "FF". A byte of 0x0A yields "0A". Under the new lines, the default path and an explicit `false` still give "FF" and "0A". A lowercase instance, or a call with `true`, gives "ff" and "0a". Only the letters A to F change, the digits 0 to 9 come out the same, and the result stays 40 characters for the 20-byte digest.

The comments need mending because they become false otherwise. The header gains a sentence saying uppercase is the default and that an instance or a single call can choose lowercase. The `toHexString` comment drops the word "uppercase" and says the case follows `lowerCase`. The `toHex` comment's "-1 gives FF" example now holds for the uppercase table only, so I qualify it. The Javadoc on the new constructor sits alongside the existing Chinese class comment, so I write it the same short way.

Edge cases are few. Empty input still goes through `pad`, gets one 64-byte block, and is encoded the same way in either case. The case flag never reaches `processInput`, `pad` or `processBlock`, so it cannot influence the hash words, only their text form. A `null` input behaves as before, failing in `pad`, since I change nothing about input handling.

A test should pin down several things. The no-argument `digestHex` result for a known input must equal the uppercase form, for example "A9993E364706816ABA3E25717850C26C9CD0D89D" for the ASCII bytes of "abc". A `new Sha1Digest(true)` must return the same text in lowercase. On one instance, `digestHex(input, true)` and `digestHex(input, false)` must differ only by case, and must agree with `digest` byte for byte when decoded. Reusing a lowercase instance for two different inputs must keep giving lowercase, which confirms that the flag is not reset along with `hash`.

@@ -3,7 +3,8 @@
  * schedule words, and processBlock folds it into the running hash, whose five words are then
  * written big-endian into 20 bytes. hash and schedule are per-instance and hash is reset from
  * state at the start of every call, so one instance can be reused for successive inputs but not by
- * two threads at once.
+ * two threads at once. digestHex writes uppercase hex by default; an instance can be built to write
+ * lowercase instead, and a single call can ask for either case.
  */
 package com.lorsano.util;
 
@@ -21,8 +22,26 @@
      * all of them afterwards.
      */
     private int[] schedule = new int[80];
+    /**
+     * Hex digit tables used by digestHex; the uppercase one is the default. They are only read,
+     * never written, so every instance can share them.
+     */
+    private static final char[] UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Whether digestHex without a case argument writes lowercase hex digits.
+     */
+    private final boolean lowerCaseHex;
 
     public Sha1Digest() {
+        this(false);
+    }
+
+    /**
+     * @param lowerCaseHex 为 true 时 digestHex 默认输出小写十六进制
+     */
+    public Sha1Digest(boolean lowerCaseHex) {
+        this.lowerCaseHex = lowerCaseHex;
     }
 
     private int processInput(byte[] input) {
@@ -196,22 +215,24 @@
         bytes[offset + 3] = (byte) value;
     }
 
-    private static String toHex(byte value) {
-        char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static String toHex(byte value, char[] digits) {
         // The byte is promoted with sign extension before the shift, and masking with 15 keeps
-        // only the high nibble, so -1 gives "FF".
+        // only the high nibble, so -1 gives "FF" with the uppercase table and "ff" with the
+        // lowercase one.
         char high = digits[value >>> 4 & 15];
         char low = digits[value & 15];
         char[] chars = new char[]{high, low};
         return new String(chars);
     }
 
-    private static String toHexString(byte[] bytes) {
-        // Two uppercase hex characters per byte, so a 20-byte digest gives 40 characters.
+    private static String toHexString(byte[] bytes, boolean lowerCase) {
+        // Two hex characters per byte, lowercase when lowerCase is set and uppercase otherwise,
+        // so a 20-byte digest gives 40 characters.
+        char[] digits = lowerCase ? LOWER_DIGITS : UPPER_DIGITS;
         String result = "";
 
         for (int index = 0; index < bytes.length; ++index) {
-            result = result + toHex(bytes[index]);
+            result = result + toHex(bytes[index], digits);
         }
 
         return result;
@@ -229,7 +250,14 @@
     }
 
     public String digestHex(byte[] input) {
+        return this.digestHex(input, this.lowerCaseHex);
+    }
+
+    /**
+     * 按指定大小写输出十六进制摘要，不受实例默认设置影响
+     */
+    public String digestHex(byte[] input, boolean lowerCase) {
         byte[] digestBytes = this.digest(input);
-        return toHexString(digestBytes);
+        return toHexString(digestBytes, lowerCase);
     }
 }
